The discover tab's pull-to-refresh test only shows that the topic list got new data. If a refresh reloaded topics but left the article or activity lists stale, the test would still pass. It also checks nothing after the reload except the topic count. Nothing covers pulling a second time, so a refresh that never resets and ignores later pulls would go unnoticed.

Refresh should be shown to reload every discover list, and to leave the feed showing the same content afterwards. A second pull should reload the feed again.

The refresh test keeps one reference, topicsBefore, holding the topic list's data. It pulls the SwipeRefreshLayout and waits until the spinner stops and the topic data is a different object. Its comment already explains why the comparison is by identity: the spinner stopping alone says nothing about whether new data arrived. The same reasoning applies to the article list (R.id.recyclerViewArticle) and the activity list (R.id.recyclerView), but neither is compared. After the wait, the test asserts only that topics still number 2.

That leaves two gaps. A refresh that reloads only the topics passes. So does one that clears the articles, or drops the activities while keeping the spinner logic intact. The tab refresh probably issues the same /api/find requests as the first load. If so, every list should get a new data object, and that is what the test should require. The other gap is that nothing covers the state after a refresh. If the fragment left some "already refreshing" flag set, or never re-enabled loading, the first pull would pass and every later pull would silently do nothing.

I want one small notion reused by both refresh tests: a snapshot of the three lists' data in a fixed order, plus a check that every entry has since been replaced. I put both next to list() as plain instance methods, feedData and allReplaced, because they depend on tab just as list() does. They therefore work only after openDiscoverTab, as the header comment already says of the list helpers. feedData returns an Object array in the order topics, articles, activities. Ui.data is already treated as an opaque object in the existing comparison, so Object is enough. allReplaced walks the current snapshot and returns false on any entry that is null or identical to the old one.

I also considered a separate identity await per list, written out inline in each test. That would repeat the same three lookups in two tests and make the await conditions long and easy to get subtly wrong. A single helper keeps the await as readable as today: the spinner has stopped and all lists were replaced. The null check inside allReplaced matters. During a reload a list could briefly hold no data, and a null that differs from the old reference should not count as "replaced".

The existing refresh test keeps its name and every assertion it has. The topic identity check is still there, now as the first element of the snapshot, so nothing is loosened. After the wait I add Stage.idle(), so the rows are laid out before they are read. I then assert the article row 1 text 怎样跑得更轻松, the activity count of 2 and the banner count of 2, the same values the first test checks on the initial load. Reloading the same server data should give the same feed, so these values pin down that refresh does not drop or reshuffle content.

As an example, take the current code on a refresh that swaps only the topics. topicsBefore differs from the new topic data, the spinner stops, the wait ends, and the size assertion sees 2, so the test passes. With the new lines, the article and activity entries of the snapshot are still identical to the old ones. allReplaced returns false, the wait never succeeds and the test fails, as it should. On a healthy refresh all three entries change, the wait ends, and the counts read 2 topics, 2 activities and 2 banner pages.

For the second gap I add a test at the end of the class, discoverSecondPullRefreshesAgain. It pulls once and waits with a first snapshot. It then takes a second snapshot from the freshly loaded data, pulls again and waits until all lists differ from that second snapshot. Comparing against the second snapshot rather than the first is the point. Comparing against the first would already be satisfied by the first reload, so the second pull would prove nothing.

After the second reload the test idles and checks that topic row 0 still shows 晨跑打卡 and 120热度. It also checks that the activity list still has 2 entries and that rlActivityLayout is still VISIBLE. These are the strings and states the content test uses, so a repeat reload that hides the activity section or empties the list would show up.

Some things still need checking. The lambdas capture the arrays before, first and second, which are effectively final, so they compile like the existing topicsBefore capture. Stage.await presumably pumps the main looper while it polls, as the existing waits rely on. If the app rebuilt adapters on refresh instead of swapping data, Ui.data would still see a new object, so the identity check holds either way. The banner count is read through banner().getAdapter() after the wait, so a replaced adapter is fine too.

The header comment describes what the tests do, and it now gets one sentence saying that the refresh tests compare each list's data by identity. The refresh test's own comments switch from "the old data reference" and "the same two topics" to the plural forms that match the snapshot. openDiscoverTab, the tap tests and the content test stay as they are.

@@ -3,7 +3,8 @@
  * openDiscoverTab first waits until the topic, article and activity lists and the banner pager all
  * have data. The list and banner helpers look views up inside that tab's fragment view, so they
  * work only after setup. Tests then assert the feed's contents or follow taps to the activities
- * they start.
+ * they start. The refresh tests compare each list's data by identity to tell that a pull reloaded
+ * every list.
  */
 package com.talvefen.android.social;
 
@@ -71,6 +72,27 @@
         return (RecyclerView) tab.findViewById(id);
     }
 
+    /**
+     * The data of the three discover lists in a fixed order: topics, articles, activities.
+     */
+    Object[] feedData() {
+        return new Object[] {Ui.data(list(R.id.rvTopics)), Ui.data(list(R.id.recyclerViewArticle)),
+                Ui.data(list(R.id.recyclerView))};
+    }
+
+    /**
+     * True once every list holds data that is neither null nor the same object as in before.
+     */
+    boolean allReplaced(Object[] before) {
+        Object[] now = feedData();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] == null || now[i] == before[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ViewPager banner() {
         // The banner container's first child is taken to be its ViewPager, and the cast fails
         // otherwise.
@@ -91,14 +113,18 @@
     @Test
     public void discoverPullToRefreshReloadsAndStopsSpinner() throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
-        // Keeps the old data reference, so the wait can tell that a reload replaced the data and
-        // not merely that the spinner stopped.
-        Object topicsBefore = Ui.data(list(R.id.rvTopics));
+        // Keeps the old data references, so the wait can tell that a reload replaced the data of
+        // every list and not merely that the spinner stopped.
+        Object[] before = feedData();
         Ui.pull(swipe);
-        // The comparison is by identity, so reloading the same two topics still counts, because
-        // the list object changes.
-        Stage.await(() -> !swipe.isRefreshing() && Ui.data(list(R.id.rvTopics)) != topicsBefore);
+        // The comparison is by identity, so reloading the same items still counts, because each
+        // list object changes.
+        Stage.await(() -> !swipe.isRefreshing() && allReplaced(before));
+        Stage.idle();
         assertEquals(2, Ui.data(list(R.id.rvTopics)).size());
+        assertTrue(Ui.texts(Ui.row(list(R.id.recyclerViewArticle), 1)).contains("怎样跑得更轻松"));
+        assertEquals(2, Ui.data(list(R.id.recyclerView)).size());
+        assertEquals(2, banner().getAdapter().getCount());
     }
 
     @Test
@@ -146,4 +172,22 @@
         // Home stays open after all these taps.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void discoverSecondPullRefreshesAgain() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
+        // A finished refresh must leave the tab ready for the next pull. The second wait compares
+        // against the data of the first reload, so it passes only if the second pull reloads too.
+        Object[] first = feedData();
+        Ui.pull(swipe);
+        Stage.await(() -> !swipe.isRefreshing() && allReplaced(first));
+        Object[] second = feedData();
+        Ui.pull(swipe);
+        Stage.await(() -> !swipe.isRefreshing() && allReplaced(second));
+        Stage.idle();
+        // The feed still shows the same content after the second reload.
+        assertTrue(Ui.texts(Ui.row(list(R.id.rvTopics), 0)).containsAll(java.util.Arrays.asList("晨跑打卡", "120热度")));
+        assertEquals(2, Ui.data(list(R.id.recyclerView)).size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rlActivityLayout).getVisibility());
+    }
 }
